The order summary dialog only ever shows the order it was constructed with. If a newer result arrives while it is open, or the same dialog is shown again later, it still displays the first order, and the only way round that is to build another dialog. A screen that holds the dialog should be able to give it a different order at any time, before or after it is first shown, and see exactly that order, with nothing left over from the previous one. Giving it no order should bring back the layout's own texts. Existing callers must see no difference.

Today the dialog takes its model in the constructor, keeps it in mGoodsDetailsModel, and reads it in initView, which onCreate calls. The text views are local variables of initView, so once that method returns nothing in the class can reach them without looking them up again. The header comment says as much: the model is read once and later changes are not shown.

That is a limit of the platform lifecycle as much as of this class. A Dialog runs onCreate on its first show only; dismissing it and showing it again reuses the same content. So even a subclass that assigns a new value to the protected mGoodsDetailsModel gets nothing for it after the first show. The two activities that use this dialog pass the model from a result object into the constructor, and for them a second result probably means a second dialog on top of the first.

The need is therefore a public way to replace the order, which refills the views if they exist and otherwise only stores the model. I want one filling routine used by both paths, so that the first display and a later one cannot drift apart. That means splitting initView: looking up the views and attaching the close listener happens once, while filling can happen any number of times.

Simply calling the present initView again is tempting, because it already does both jobs, but it is written for untouched views. The total is set only when getTotalShipPrice is non-empty, and its comment says the view otherwise keeps its layout text. That holds on a first fill. On a second fill, the view keeps whatever the previous order put there, and the dialog would show one order's goods with another order's price.

A concrete pair shows it. Order one has unit price "12", unit text "吨" and total "300"; order two has neither price. The first fill gives "12 元/吨" in a visible row and "￥300" as the total. Running the present filling lines again with order two hides the unit price row, because that branch has an else, but leaves "￥300" on screen. With the new lines, the total goes back to the layout's text before order two is read, the empty total leaves it there, and the row is hidden.

The same reasoning applies to a null model. The block guarded by mGoodsDetailsModel != null is skipped entirely, which on a first display leaves the layout as it is. After an order has been shown, skipping the block would leave all of that order on screen. For the promise in the header to hold at any moment, every view has to return to its layout state, not just the total.

So I record the layout state once, directly after the lookups and before anything is written: the text of each of the six value views and the visibility of the unit price row. Filling then always begins by putting that state back and only afterwards applies the model. I prefer this to adding an else branch that clears the total to an empty string, because clearing would change what an order without a total shows today, and it would do nothing for the null case. Reading the texts from the views also avoids repeating the layout's defaults in Java, where they could fall out of step.

I keep the views in an array alongside named fields. The names keep the filling lines readable, and the array lets recording and restoring be one short loop each, instead of six saved fields. The recorded array also serves as the sign that the views exist: it is null until onCreate has run. If the order is replaced before the first show, only the field changes, and onCreate later fills from the newest model. If it is replaced while the dialog is dismissed but already created, the views are refilled and the next show presents the new order.

For existing callers the first display comes out the same. With a model, each view first receives its own layout text and then the same strings as now: area "A-B-C" with address "No.1" still reads "ABCNo.1". With null, which the constructor also receives today, each view receives its own text back and the row its own visibility, so nothing visible changes. The constructor keeps its signature, and mGoodsDetailsModel stays protected under the same name.

Some things I deliberately leave alone. The area strings are still used without a null check, so a model lacking one fails when the views are filled, just as it does now; deciding what such an order should display is a separate question. The dialog also does not watch the model object. If someone alters a model in place, they have to hand it over again, and the header should say so plainly. As with any view work, the call belongs on the main thread; if the results arrive elsewhere, the calling screen has to switch first.

Two comments need care. The header's claim that the model is read once becomes false and has to describe both reading moments. The remark about the total should say that the layout text is shown because it has been put back, since simply not touching the view no longer explains it.

Tests should pin the order of events. Show an order with both prices, replace it with one that has neither, and check that the total equals the layout text and the row is gone; then go back to a priced order and check that the row is visible again with the right text. Replace with null and compare all six texts and the row visibility with a dialog created from null. Finally, replace the order before the first show, and between a dismiss and a second show, and check that the latest order appears both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of a goods order in a full-width dialog anchored to the bottom of the
- * screen, with a close icon that dismisses it. The model given to the constructor is read once in
- * onCreate through initView, so later changes to it are not shown. A null model leaves every field
- * as the layout defines it.
+ * screen, with a close icon that dismisses it. The model is read when the views are filled: once in
+ * onCreate, and again whenever setGoodsDetailsModel is called after that. Changes made inside a model
+ * are not followed. A null model shows every field as the layout defines it.
  */
 package com.zenraren.huoyunzhan.dialog;
 
@@ -24,6 +24,18 @@
 public class AutoPayDialog extends Dialog implements View.OnClickListener{
 	
 	protected HZGoodsDetailsModel mGoodsDetailsModel;
+
+	private TextView mLoadPlaceTv;
+	private TextView mUnloadPlaceTv;
+	private TextView mGoodsNameTv;
+	private TextView mGoodsNumTv;
+	private TextView mGoodsPlaceTv;
+	private LinearLayout mUnitPriceLD;
+	private TextView mTotalFeeTv;
+	// The state the layout defines, recorded in initView before any order is filled in.
+	private TextView[] mValueTvs;
+	private CharSequence[] mLayoutTexts;
+	private int mLayoutPriceVisibility;
 	
 	public AutoPayDialog(Context context, HZGoodsDetailsModel goodsDetailsModel) {
 		super(context);
@@ -36,6 +48,7 @@
 		setContentView(R.layout.layout_dialog_autopay_success);
 		
 		initView();
+		fillViews();
 
 		// 自适应屏幕
 		Window win = this.getWindow();
@@ -55,40 +68,67 @@
 	private void initView() {
 		((ImageView) findViewById(R.id.id_iv_close)).setOnClickListener(this);
 
-		TextView loadPlaceTv = (TextView) findViewById(R.id.id_tv_loadPlace);
-		TextView unloadPlaceTv = (TextView) findViewById(R.id.id_tv_unloadPlace);
-		TextView goodsNameTv = (TextView) findViewById(R.id.id_tv_goodsName);
-		TextView goodsNumTv = (TextView) findViewById(R.id.id_tv_goodsNum);
-		TextView goodsPlaceTv = (TextView) findViewById(R.id.id_tv_goodsPlace);
-		LinearLayout unitPriceLD = (LinearLayout)findViewById(R.id.id_lay_price);
-		TextView totalFeeTv = (TextView) findViewById(R.id.id_tv_totalFee);
+		mLoadPlaceTv = (TextView) findViewById(R.id.id_tv_loadPlace);
+		mUnloadPlaceTv = (TextView) findViewById(R.id.id_tv_unloadPlace);
+		mGoodsNameTv = (TextView) findViewById(R.id.id_tv_goodsName);
+		mGoodsNumTv = (TextView) findViewById(R.id.id_tv_goodsNum);
+		mGoodsPlaceTv = (TextView) findViewById(R.id.id_tv_goodsPlace);
+		mUnitPriceLD = (LinearLayout)findViewById(R.id.id_lay_price);
+		mTotalFeeTv = (TextView) findViewById(R.id.id_tv_totalFee);
+
+		mValueTvs = new TextView[] { mLoadPlaceTv, mUnloadPlaceTv, mGoodsNameTv, mGoodsNumTv, mGoodsPlaceTv, mTotalFeeTv };
+		mLayoutTexts = new CharSequence[mValueTvs.length];
+		for (int i = 0; i < mValueTvs.length; i++) {
+			mLayoutTexts[i] = mValueTvs[i].getText();
+		}
+		mLayoutPriceVisibility = mUnitPriceLD.getVisibility();
+	}
+
+	private void fillViews() {
+		// Go back to the layout's own state first, so nothing of a previous order remains.
+		for (int i = 0; i < mValueTvs.length; i++) {
+			mValueTvs[i].setText(mLayoutTexts[i]);
+		}
+		mUnitPriceLD.setVisibility(mLayoutPriceVisibility);
 		
 		// Without a model nothing is filled in. Dashes are stripped from the multilevel area
 		// before the street address is appended, e.g. area "A-B-C" with address "No.1" gives
 		// "ABCNo.1".
 		if (mGoodsDetailsModel != null) {
 			// 出发地和目的地显示多级地址加详细地址
-			loadPlaceTv.setText(mGoodsDetailsModel.getSenderMultilevelArea().replace("-","")+ mGoodsDetailsModel.getSenderAddress());
-			unloadPlaceTv.setText(mGoodsDetailsModel.getRecipientMultilevelArea().replace("-","") + mGoodsDetailsModel.getRecipientAddress());
-			goodsNameTv.setText(mGoodsDetailsModel.getGoodsName());
-			goodsNumTv.setText(mGoodsDetailsModel.getGoodsAmount() + " " + mGoodsDetailsModel.getGoodsUnitText());
+			mLoadPlaceTv.setText(mGoodsDetailsModel.getSenderMultilevelArea().replace("-","")+ mGoodsDetailsModel.getSenderAddress());
+			mUnloadPlaceTv.setText(mGoodsDetailsModel.getRecipientMultilevelArea().replace("-","") + mGoodsDetailsModel.getRecipientAddress());
+			mGoodsNameTv.setText(mGoodsDetailsModel.getGoodsName());
+			mGoodsNumTv.setText(mGoodsDetailsModel.getGoodsAmount() + " " + mGoodsDetailsModel.getGoodsUnitText());
 			
 			// The unit price row is shown only when a unit price exists, e.g. "12" with unit text
 			// "吨" reads "12 元/吨"; otherwise the whole row is hidden.
 			if (!TextUtils.isEmpty(mGoodsDetailsModel.getUnitShipPrice())) {
-				unitPriceLD.setVisibility(View.VISIBLE);
-				goodsPlaceTv.setText(mGoodsDetailsModel.getUnitShipPrice() + " 元/" + mGoodsDetailsModel.getGoodsUnitText());
+				mUnitPriceLD.setVisibility(View.VISIBLE);
+				mGoodsPlaceTv.setText(mGoodsDetailsModel.getUnitShipPrice() + " 元/" + mGoodsDetailsModel.getGoodsUnitText());
 			}else{
-				unitPriceLD.setVisibility(View.GONE);
+				mUnitPriceLD.setVisibility(View.GONE);
 			}
-			// With no total price the total view keeps its layout text and is not cleared.
+			// With no total price the total view shows its layout text, which was put back above.
 			if (!TextUtils.isEmpty(mGoodsDetailsModel.getTotalShipPrice())) {
-				totalFeeTv.setText("￥" + mGoodsDetailsModel.getTotalShipPrice());
+				mTotalFeeTv.setText("￥" + mGoodsDetailsModel.getTotalShipPrice());
 			}
 		}
 		
 	}
 	
+	/**
+	 * Replaces the order shown by this dialog; null brings back the layout's own texts.
+	 * Call it on the main thread.
+	 */
+	public void setGoodsDetailsModel(HZGoodsDetailsModel goodsDetailsModel) {
+		mGoodsDetailsModel = goodsDetailsModel;
+		// Before onCreate there are no views yet, and onCreate will read the new model itself.
+		if (mLayoutTexts != null) {
+			fillViews();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
